The "show myself" menu handling in the map activity is hard to follow. The whole last-known-location lookup sits five levels deep inside nested anonymous classes, inside the menu callback. It needs an extra alias for the activity, and the missing-permission lint suppression covers the entire menu handler. The menu handler should only dispatch, and the behaviour should stay exactly as it is now.

Today, when `R.id.menu_show_myself` is selected, `onOptionsItemSelected` builds a Runnable and hands it to `checkLocationPermission`. Inside that Runnable it builds a `FusedLocationProviderClient`, calls `getLastLocation()` and attaches an `OnCompleteListener`. The listener then checks the task result, checks that the activity is still live and animates the camera. Because `this` means something different at each level, the method first stores `final AbstractMapActivity<A> activity = this` and carries a comment explaining why. The `@SuppressLint("MissingPermission")` sits on `onOptionsItemSelected` itself, which also covers the `super` branch and any future menu items. The core logic is correct, but it is tangled with the dispatch code.

I want to move the location lookup into its own private method placed after `onMapReady`. It keeps the suppression annotation and passes `this` straight to `getFusedLocationProviderClient`. The Runnable given to `checkLocationPermission` then shrinks to a single call, the alias and its comment go away, and the annotation no longer sits on the menu handler. Inside the remaining listener I use `AbstractMapActivity.this` for the liveness check. I also considered inlining the Runnable differently or turning the listener into a field. A field would keep an instance alive for the activity's lifetime for no benefit. A named method is the smallest step that removes the nesting.

While moving the listener body I flip the result test into an early return. The failure case (`!task.isSuccessful() || task.getResult() == null`) shows `R.string.text_info_setting_my_location` and leaves. By De Morgan this is exactly the old else branch. The success path then reads straight down: liveness check, build the `LatLng`, build the `CameraPosition`, call `getMap().animateCamera`. The existing comments about the null result and the asynchronous arrival stay with the code they describe.

Nothing visible to callers changes. The method name, signature and return values of `onOptionsItemSelected` stay the same, so a subclass that overrides it and calls `super.onOptionsItemSelected(item)` for other items behaves as before. `checkLocationPermission` still receives the same message resource. The helper is private, so subclasses gain nothing new to depend on. The `FusedLocationProviderClient` import stays in use because I keep the typed local variable.

Two examples: suppose the task succeeds with a location of latitude 10.0 and longitude 20.0, and the activity is live. The old lines and the new lines both animate to a `CameraPosition` targeting `LatLng(10.0, 20.0)`. Suppose instead the task succeeds with a null result. The old code fails the `&&` test and falls to the else branch. The new code meets the `||` condition and returns early. Both show the same info toast. A test should pin down these two paths. It should also cover a failed task, which must toast, and a successful task after the activity has finished, which must neither toast nor touch the map.

@@ -166,44 +166,48 @@
     mMap = map;
   }
 
-  @Override
+  /**
+   * Centers the camera on the last known device location, or shows an info toast when no
+   * location is available. Only call this once the location permission has been granted.
+   */
   @SuppressLint("MissingPermission")
+  private void showLastKnownLocation() {
+    FusedLocationProviderClient fusedLocationClient = LocationServices.
+      getFusedLocationProviderClient(this);
+
+    fusedLocationClient.getLastLocation()
+        .addOnCompleteListener(new OnCompleteListener<Location>() {
+          @Override
+          public void onComplete(@NonNull Task<Location> task) {
+            // getLastLocation can succeed with a null result when no location is known.
+            // That case shows the same info toast as a failure.
+            if (!task.isSuccessful() || task.getResult() == null) {
+              infoToast(R.string.text_info_setting_my_location);
+              return;
+            }
+
+            // The result arrives asynchronously, so the camera is moved only if the
+            // activity is still live.
+            if(AbstractFragment.isLiveActivity(AbstractMapActivity.this)) {
+              Location location = task.getResult();
+              LatLng myCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
+              CameraPosition cp = new CameraPosition.Builder().target(myCoordinates).build();
+              getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+            }
+          }
+        });
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     final int itemId = item.getItemId();
     if(itemId == R.id.menu_show_myself) {
-      // Inside the anonymous classes below, this refers to the Runnable or the listener, so the
-      // activity is captured here.
-      final AbstractMapActivity<A> activity = this;
-
       checkLocationPermission(new Runnable() {
         @Override
         public void run() {
-          FusedLocationProviderClient fusedLocationClient = LocationServices.
-            getFusedLocationProviderClient(activity);
-
-          fusedLocationClient.getLastLocation()
-                .addOnCompleteListener(new OnCompleteListener<Location>() {
-                  @Override
-                  public void onComplete(@NonNull Task<Location> task) {
-                    // getLastLocation can succeed with a null result when no location is known.
-                    // That case shows the same info toast as a failure.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                      Location location = task.getResult();
-
-                      // The result arrives asynchronously, so the camera is moved only if the
-                      // activity is still live.
-                      if(AbstractFragment.isLiveActivity(activity)) {
-                        LatLng myCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
-                        CameraPosition cp = new CameraPosition.Builder().target(myCoordinates).build();
-                        getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-                      }
-                    } else {
-                      infoToast(R.string.text_info_setting_my_location);
-                    }
-                  }
-                });
-          }
-        }, R.string.dialog_permissions_location_no_permission);
+          showLastKnownLocation();
+        }
+      }, R.string.dialog_permissions_location_no_permission);
 
       return true;
     } else {
